The lock-based atomic helper for futures takes each future's own monitor for its compare-and-set and take-and-tombstone steps. That monitor is public: any code that holds a future can synchronize on it. Code that locks a future for its own reasons can then stall completion, waiter registration and listener registration for as long as it holds the lock. Code that waits on that monitor can also get tangled up with these steps. The helper should keep the steps for one future atomic with respect to each other, but it should not depend on a lock that outside code can take. The header comment must say what the steps lock on.

Right now every compare-and-set and take-and-tombstone step in this helper runs inside synchronized (future). That covers compareAndSetValue, getHandle, compareAndSetState, tryCompareAndSet and getSnapshot. Each one reads a field, compares it by reference, and maybe writes it, all under that monitor. This is enough to make the steps atomic with respect to one another. The problem is whose lock it is. A future is handed out to callers, so it is an ordinary reachable object, and anyone can write synchronized (theirFuture) around their own code. While they hold it, a completing thread calling compareAndSetValue blocks. So does a thread adding a waiter through tryCompareAndSet, and a thread taking the listener list through getSnapshot. The helper's correctness then depends on well-behaved strangers.

What I want is a lock that only this helper can reach, with the same guarantee as today: all steps for the same future use the same lock. The cleanest place for a private lock would be a field on the future itself. But FutureBase and ObservableFuture live elsewhere, and adding a field there changes every future's layout for the sake of one helper. A per-future lock object in a WeakHashMap has its own cost: the map lookup needs synchronization of its own and allocates for every future. A ReentrantLock per step adds try/finally boilerplate and buys nothing, because these critical sections are a few reads and writes long.

So I use a small, fixed table of private monitor objects, with 64 stripes. The table is filled once in a static initializer. A helper picks the stripe from the future's identity. It uses System.identityHashCode rather than hashCode, because a future class could override hashCode, and an overridden hash could even change as the future's state changes. The identity hash is fixed for the object's lifetime, so one future always maps to the same stripe. I fold the high half into the low half with h ^ (h >>> 16) before masking with STRIPES - 1. Only the low six bits pick a stripe, and this keeps them from depending on just a few bits of the identity hash. 64 is a power of two, so the mask is exact.

As an example, take a future whose identity hash is 0x12345678. Folding gives 0x12345678 ^ 0x00001234 = 0x1234444C. The low six bits of 0x4C are 12, so every step for that future locks stripe 12. Under the present lines, if some unrelated thread sits inside synchronized on that future, compareAndSetValue(future, null, result) waits until that thread leaves. Under the new lines, the same call takes stripe 12, which outside code cannot reach, so it proceeds at once. It still excludes a concurrent getHandle or tryCompareAndSet on the same future, because those resolve to stripe 12 as well.

The methods take different static types: FutureBase for compareAndSetValue and tryCompareAndSet, ObservableFuture for getHandle, compareAndSetState and getSnapshot. The stripe helper therefore takes Object. An ObservableFuture passed to tryCompareAndSet and to getHandle is the same object, so it gets the same stripe. The old guarantee, that waiter CAS and waiter take-and-tombstone exclude each other, survives.

Sharing stripes means two unrelated futures can sometimes contend. That is acceptable: no step ever holds a stripe while calling out, and no step takes a second lock. So there is no way for stripes to deadlock against each other or against any user lock. linkHandles and bindToThread stay plain writes to a node. They never took the future's monitor, and this change has nothing to do with them. The reads done outside these methods get their visibility from however the fields are declared, exactly as before.

The one thing that must still be checked is whether any other code synchronizes on a future and expects that to exclude these steps. If FutureBase or a subclass does that, it would have to move to the same stripes. That is probably not the case, since this helper is the piece meant to provide atomicity. The header comment currently says the steps run "inside synchronized on the future". It must now describe the private striped monitors, and it should keep the note that steps for the same future remain atomic with respect to one another.

Nothing a caller sees changes. The return values, the tombstone handling in getHandle and getSnapshot, and the reference comparisons are all the same. Only the monitor that is taken differs.

A test should pin down two things. First, a thread that holds synchronized on a future must not block compareAndSetValue, tryCompareAndSet or getSnapshot on that future from another thread. Second, racing compareAndSetValue(future, null, x) calls from many threads must still see exactly one of them return true, and repeated getHandle calls must return the real waiter list once and the tombstone afterwards.

@@ -1,15 +1,36 @@
 /*
  * Lock-based implementation of the atomic steps a future needs. Each compare-and-set and each
- * take-and-tombstone runs inside synchronized on the future, so these steps are atomic with
- * respect to one another for the same future. A compare-and-set replaces value, waiters or
- * listeners only when the current field is the same reference as expect.
+ * take-and-tombstone runs inside synchronized on one of a fixed set of private lock objects,
+ * chosen from the future's identity hash, so these steps are atomic with respect to one another
+ * for the same future. The future's own monitor is never taken, so code that synchronizes on a
+ * future cannot stall these steps. A compare-and-set replaces value, waiters or listeners only
+ * when the current field is the same reference as expect.
  */
 package unnamed;
 
 public final class FutureAtomicHelper extends AtomicHelperBase {
+    /*
+     * Number of lock stripes; a power of two so a stripe can be chosen with a mask.
+     */
+    private static final int STRIPES = 64;
+
+    private static final Object[] LOCKS = new Object[STRIPES];
+
+    static {
+        for (int i = 0; i < STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(final Object future) {
+        int h = System.identityHashCode(future);
+        h ^= (h >>> 16);
+        return LOCKS[h & (STRIPES - 1)];
+    }
+
     @Override
     public final boolean compareAndSetValue(final FutureBase future, final Object expect, final Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value == expect) {
                 future.value = update;
                 return true;
@@ -30,7 +51,7 @@
 
     @Override
     public final WaiterNode getHandle(final ObservableFuture future) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             final WaiterNode waiters = future.waiters;
             final WaiterNode tombstone = WaiterNode.TOMBSTONE;
             if (waiters != tombstone) {
@@ -42,7 +63,7 @@
 
     @Override
     public final boolean compareAndSetState(final ObservableFuture future, final ListenerNode expect, final ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners == expect) {
                 future.listeners = update;
                 return true;
@@ -53,7 +74,7 @@
 
     @Override
     public final boolean tryCompareAndSet(final FutureBase future, final WaiterNode expect, final WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters == expect) {
                 future.waiters = update;
                 return true;
@@ -64,7 +85,7 @@
 
     @Override
     public final ListenerNode getSnapshot(final ObservableFuture future) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             final ListenerNode listeners = future.listeners;
             final ListenerNode tombstone = ListenerNode.TOMBSTONE;
             if (listeners != tombstone) {
